Loading all parameters of a V1 channel unit always uses three read attempts per data statement and a 30 second deadline. That deadline counts from the start of the whole load. A unit with many data statements, or one that answers slowly, can therefore use up the time on its early statements, and the later ones get only a single attempt before being reported as unreadable. Unit controllers should be able to choose their own attempt count and deadline. They should also be able to let the deadline restart for every statement. Units that choose nothing must load exactly as they do today.

In loadAllParameters each data statement is read in a do-while loop. It repeats while the transfer returns null and the local retry counter, which starts at 3, is still positive. It also repeats while updateUnitData fails and less than 30000 ms have passed since startLoadTime. startLoadTime is taken once, before the loop over all statements. Both numbers are literals inside the method, so a subclass cannot change them without copying the whole method. Many unit controllers extend this class, and a copy of this loop in each of them would drift apart quickly.

The shared deadline is the real weakness. Once 30 s of the whole load are gone, every following statement gets one pass through the loop. If that pass returns null, the null-retry branch still allows up to three transfers, because the first half of the condition does not look at time. A reply that arrives but fails to unpack gets no second chance, because the time branch is already false. For a unit with many statements this means the last statements are the ones most likely to be reported as "unreadable" in the status line, and it happens only because the earlier statements were slow.

I want three overridable settings: the number of read attempts while no reply arrives, the length of the deadline in milliseconds, and whether that deadline restarts for each statement. Each becomes a protected method. The defaults return 3, 30000 and false and are backed by private constants, so the literals get names. Overridable methods fit this hierarchy better than constructor parameters or setters. The subclasses already customize behaviour by overriding protected hooks such as performPolling, extractPollingData and setAllParameters, and the values belong to a unit type rather than to an instance's state.

The loop reads the three values once, before iterating. The attempt count sets the initial value of retry. The deadline replaces the 30000 literal. Inside the for loop a per-statement start time is chosen: the current time if the per-statement option is on, otherwise startLoadTime. The time branch of the while condition then measures against that start time. The structure of the condition stays as it is, including its order of evaluation. updateUnitData is still only called when the null-retry branch is false, and updated still holds the result of the last call.

With the defaults the behaviour is identical. retry starts at 3, the deadline is 30000 ms, and the start time is always startLoadTime, which is the same time and the same comparison as today. Take an example. A subclass returns 60000 for the deadline and true for the per-statement option, and a unit's third statement begins 25 s into the load and keeps failing to unpack. Today that statement is retried for about 5 s. With the new lines it is retried for up to 60 s from the moment its own reading began, and the fourth statement starts with a fresh 60 s.

The edge values come out sensibly from the existing conditions without extra clamping. An attempt count of 0 or below still means one transfer, because a do-while always runs once and retry > 0 is false immediately. A deadline of 0 or below makes the elapsed-time comparison false at once, so only null replies are retried. I will write both facts into the Javadoc of the new methods so that subclass authors know what happens.

The long comment above the loop states the three null replies and the 30 s from the start of the whole load as facts. Both become defaults, so I rewrite it to speak of the configured attempts and deadline and of the per-statement option. The Javadoc of loadAllParameters also gets a sentence pointing to the new hooks. The subtle point that a null reply after the last attempt makes updateUnitData return false, so null replies keep being retried until the deadline passes and retry goes negative, still holds and stays in the comment.

Nothing else in the class depends on these numbers. queryPollingDataFromExtThread, storePollingData and updateUnitData are untouched. The error text written to the status line and the log stays the same. Subclasses that override setAllParameters, extractPollingData or performPolling compile and behave as before, because no existing signature changes and the new methods have default implementations. The constants are private, so they cannot clash with anything a subclass declares.

A test should use a controller subclass whose transferData returns null for a set number of calls, with a controllable updateUnitData. With defaults it should confirm exactly three transfers for a statement that always returns null, followed by time-bounded retries. With an attempt count of 1 there should be a single transfer before updateUnitData is reached. With the per-statement option on, a statement that starts after the shared deadline has passed should still be retried, which shows the start time resets. A deadline of 0 should produce no time-based retries.

@@ -19,6 +19,16 @@
 @Deprecated
 public abstract class AbstractUfoCompactControllerBaseV1 extends AbstractUfoCompactControllerBase {
 
+    /**
+     * Default number of read attempts per data statement while no reply is received.
+     */
+    private static final int DEFAULT_LOAD_RETRIES = 3;
+
+    /**
+     * Default time in milliseconds during which failed reads are repeated.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 30000;
+
     
     /**
      * V1 controllers poll through PollingListener bound to this instance.
@@ -54,6 +64,8 @@
     /**
      * Reads the data statements in order; the n-th statement is stored into
      * TWIN.getTwinForIndex(n). Values and GUI are refreshed even if some statements failed.
+     * Attempts and deadline come from getLoadRetryCount(), getLoadTimeout() and
+     * isLoadTimeoutPerStatement().
      */
     protected void loadAllParameters() {
         loadInputConfiguration();
@@ -64,6 +76,9 @@
             byte[] last = null;
             checkBootStatus();
 
+            final int loadRetries = getLoadRetryCount();
+            final long loadTimeout = getLoadTimeout();
+            final boolean timeoutPerStatement = isLoadTimeoutPerStatement();
             final long startLoadTime = System.currentTimeMillis();
             int i = 0;
 
@@ -71,18 +86,20 @@
             for ( final DataStatement loadDataStatement : loadDataStatements ) {
 
                 // Repeats while the transfer returns null and retries remain, or while
-                // updateUnitData fails and under 30 s have passed. The 30 s run from the start of
-                // the whole load, not per statement. After three null replies,
+                // updateUnitData fails and the load timeout has not passed. By default the timeout
+                // runs from the start of the whole load; if isLoadTimeoutPerStatement() is true it
+                // restarts for each statement. After the configured number of null replies,
                 // updateUnitData(null) returns false, so null replies keep being retried until the
-                // 30 s are used up and retry goes negative.
-                int retry = 3;
+                // timeout is used up and retry goes negative.
+                final long startTime = timeoutPerStatement ? System.currentTimeMillis() : startLoadTime;
+                int retry = loadRetries;
                 boolean updated = false;
                 do {
                     last = transferData( TransferMode.READ, loadDataStatement.getData(), loadDataStatement.getTimeout(), loadDataStatement
                         .getBytes2Receive(), true );
                     --retry;
                 } while ( ( ( last == null ) && ( retry > 0 ) ) || ( !( updated = updateUnitData( last, TWIN.getTwinForIndex( i ) ) ) && ( ( System
-                    .currentTimeMillis() - startLoadTime ) < 30000 ) ) );
+                    .currentTimeMillis() - startTime ) < loadTimeout ) ) );
 
                 // The port position is shown 1-based: position 2 on carrier 1 gives "(3/1)".
                 if ( !updated ) {
@@ -105,6 +122,33 @@
             updateGuiParameters();
             setChannelUnitModified( false );
         }
+    }
+
+
+    /**
+     * Number of read attempts per data statement in loadAllParameters while no reply is
+     * received. Values below 1 still give one attempt. Defaults to 3.
+     */
+    protected int getLoadRetryCount() {
+        return DEFAULT_LOAD_RETRIES;
+    }
+
+
+    /**
+     * Time in milliseconds during which loadAllParameters repeats failed reads. A value of 0 or
+     * below disables time-based retries. Defaults to 30000.
+     */
+    protected long getLoadTimeout() {
+        return DEFAULT_LOAD_TIMEOUT;
+    }
+
+
+    /**
+     * If true, the load timeout restarts for every data statement; otherwise it runs from the
+     * start of the whole load. Defaults to false.
+     */
+    protected boolean isLoadTimeoutPerStatement() {
+        return false;
     }
 
 
